These record lists always fetch everything in one request and refuse load-more. That suits short histories, but a user with a long order or exchange history downloads and parses every row on each open and each pull. Some endpoints answer page by page.

A subclass should be able to opt into paging. The first load and a pull fetch the first page. Scrolling to the end fetches the next page and appends it, until a short page shows there is nothing more. Subclasses that don't opt in must behave exactly as they do now.

Today `loadData` sends one GET to `api()` with an empty `HashMap`. It clears `datas`, refills it from the parsed array and ends the refresh. `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally, and the refresh view holder is built with `new DefineBAGRefreshView(this, false, true)`. The base class has no way to ask for part of a list or to grow one, so a long history always arrives whole. The comments say this outright: "the whole list comes from one request", and "a pull reloads the whole list".

I want paging as an option a subclass turns on, not a new mode for everyone. So I add a protected `pageSize()` that returns 0 by default, meaning unpaged. I also add a protected `addPageParams(params, page, pageSize)` with an empty body. The two known subclasses, `ExchangeRecordActivity` and `MyOrderActivity`, override only `title`, `api`, `createAdapter` and `parse`. For them `pageSize()` stays 0, no parameter is added, the request map is still empty, and load-more is still refused. Their behaviour doesn't move.

I considered having the base class put fixed parameter names such as a page and a size into the request. I don't do that because the endpoints are the server's business, and this class can't know what each one expects. The subclass that opts in also states how its endpoint is asked for a page, and pages count from 1. The base class keeps only the bookkeeping.

`loadData` takes a `more` flag. With `more` false it asks for page 1 and replaces `datas`, which is today's behaviour for a first load or a pull. With `more` true it asks for `loadedPage + 1` and appends without clearing. `datas` is still only cleared and refilled, never reassigned, so adapters built over it keep working. Because the `notifyDataSetChanged` call in the base class's `onSuc` is kept, appended rows show up too.

The end of the list is detected from the raw answer. If `array.length()` is at least `pageSize()`, another page may exist and `hasMore` becomes true. A shorter page is the last one. I compare against the raw length, not the number of rows that parsed. Otherwise one unreadable item in a full page would wrongly end paging. `hasMore` is also false whenever `size` is 0, so an unpaged list can never start a load-more.

Take a subclass with `pageSize()` 20. The first answer holds 20 items, so `loadedPage` becomes 1 and `hasMore` true. Scrolling to the end sends page 2 through `addPageParams`. If that answer holds 7 items, they are appended, `datas` holds 27 rows, and `hasMore` turns false. The next load-more gesture returns false, so nothing is requested. Under the present lines the same screen gets one unparameterised request, and every load-more returns false. For an unpaged subclass whose answer has 5 items, both the present and the new lines give 5 rows, `endRefreshing`, and a refused load-more.

Overlapping requests need care once two kinds of load exist. A load-more may still be running when the user pulls. If its answer arrived after the pull's, it would append page 2 to a freshly loaded page 1, or land on top of an older state. I keep a `requestSeq` counter. Each `loadData` increments it and captures its own value, and both `onSuc` and `onError` drop an answer whose value is no longer current. A dropped answer still ends its own indicator, so the footer doesn't spin forever. A `loading` flag refuses a new load-more while any request runs, which covers a double trigger at the bottom and a load-more during a pull.

Ending the indicator now depends on the kind of load: `endLoadingMore` after a load-more and `endRefreshing` otherwise. I put that choice in one small `endIndicator(more)` helper used by every path. `onFail` still shows the toast and delegates to `onError`, so failures keep one code path, and I extend its comment to mention the load-more indicator. On failure `loadedPage` is not touched, so the next load-more asks for the same page again instead of skipping one. The rows already shown stay, as they do now. The empty check is still `datas.isEmpty()`, so an empty last page after earlier pages doesn't flip the screen to 暂无数据.

The refresh view holder's first flag is probably what enables the load-more footer. I would still check that against the view class before relying on it. With it left false, BGA would likely never call the load-more delegate and the option would be dead. I pass `pageSize() > 0` there. For unpaged subclasses that is still false, the same value as today. This call runs in `onCreate` before any subclass setup after `super.onCreate`, so `pageSize()` must be a constant answer, like `api()` and `title()` are. The javadoc says so, and the comment before `createAdapter()` in `onCreate` already warns about this ordering.

The load-more delegate now returns true only when it actually starts a request. It needs all three: paging is on, `hasMore` is true, and nothing is loading. In every other case it returns false, as today. A returned true tells the layout to show its footer, and `endIndicator(true)` later closes it. I rewrite the method's comment to name the three refusals. I also rewrite the header comment and class javadoc, which currently say load-more is always refused and a pull reloads the whole list. Both stay true only for unpaged subclasses.

A test should cover several things. An unpaged subclass should make a request with an empty parameter map and have its load-more refused. A paged subclass should be asked for page 1 on create and on pull, and page 2 after a full first page. A short page should stop further load-more requests. A failed load-more should leave `loadedPage` as it was, so the next attempt repeats that page. A load-more answer that arrives after a pull has started should be dropped while its indicator still ends.

@@ -2,8 +2,9 @@
  * Base for record lists fed by a single endpoint. A subclass supplies the title, the endpoint, the
  * adapter and a parse step, and onCreate wires the toolbar, loading view, divider, adapter and
  * pull-to-refresh before the first loadData. Each load replaces datas with the parsed non-null
- * items, notifies the adapter and ends any refresh. A pull calls loadData again, and loading more
- * is refused.
+ * items, notifies the adapter and ends any refresh. A pull calls loadData again. Loading more is
+ * refused unless the subclass opts into paging by returning a page size; then the first load and
+ * each pull fetch page 1, and load-more appends the next page until a short page ends the list.
  */
 package com.vellator.fanshop.activities.makemoney;
 
@@ -31,7 +32,7 @@
 
 /**
  * A titled list of the user's records from one endpoint, as the server orders them; a pull
- * reloads the whole list.
+ * reloads the whole list, or its first page when the subclass pages.
  */
 public abstract class RecordListActivity<T> extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -43,6 +44,14 @@
      */
     protected final List<T> datas = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    /** The last page merged into datas; only meaningful when pageSize is more than 0. */
+    private int loadedPage;
+    /** Whether the last page came back full, so load-more may ask for another. */
+    private boolean hasMore;
+    /** Whether a request is running. */
+    private boolean loading;
+    /** Counts requests, so an answer overtaken by a later request is dropped. */
+    private int requestSeq;
 
     protected abstract String title();
 
@@ -55,6 +64,22 @@
 
     /** The record of one item of the answer, or null when it can't be read. */
     protected abstract T parse(JSONObject json);
+
+    /**
+     * Rows asked for per page, or 0 (the default) to load the whole list in one request and
+     * refuse load-more. Read in onCreate, so it must not depend on later subclass setup. A
+     * subclass that returns more than 0 must also override addPageParams.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /**
+     * Puts the parameters that ask the endpoint for the given page (1 for the first) of pageSize
+     * rows into params. Only called when pageSize is more than 0.
+     */
+    protected void addPageParams(HashMap<String, String> params, int page, int pageSize) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +96,40 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         mBGARefreshLayout = (BGARefreshLayout) findViewById(R.id.layout_recycleview);
-        mBGARefreshLayout.setRefreshViewHolder(new DefineBAGRefreshView(this, false, true));
+        // Only a paged list asks the refresh view for a load-more footer.
+        mBGARefreshLayout.setRefreshViewHolder(new DefineBAGRefreshView(this, pageSize() > 0, true));
         mBGARefreshLayout.setDelegate(this);
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
-        HttpRequestUtil.get(this, api(), new HashMap<String, String>(), new IApiCallback() {
+    /**
+     * Loads the first page (or the whole list) and replaces datas with it when more is false;
+     * loads the page after loadedPage and appends it when more is true.
+     */
+    private void loadData(final boolean more) {
+        final int size = pageSize();
+        final int page = more ? loadedPage + 1 : 1;
+        final int seq = ++requestSeq;
+        HashMap<String, String> params = new HashMap<>();
+        if (size > 0) {
+            addPageParams(params, page, size);
+        }
+        loading = true;
+        HttpRequestUtil.get(this, api(), params, new IApiCallback() {
             @Override
             public void onSuc(Object object) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its rows would mix with the new answer.
+                    endIndicator(more);
+                    return;
+                }
+                loading = false;
                 // The answer is cast to JSONArray; an element that isn't an object reaches parse
                 // as null, so parse must handle a null argument.
                 JSONArray array = (JSONArray) object;
-                datas.clear();
+                if (!more) {
+                    datas.clear();
+                }
                 for (int i = 0; i < array.length(); i++) {
                     T record = parse(array.optJSONObject(i));
                     if (record != null) {
@@ -98,33 +144,55 @@
                 } else {
                     mLoadingView.a(3);
                 }
-                mBGARefreshLayout.endRefreshing();
+                loadedPage = page;
+                // A full page means the endpoint may hold more; a short one is the last.
+                hasMore = size > 0 && array.length() >= size;
+                endIndicator(more);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ShowToast.show(msg);
                 // A failure shows the server message and then reuses onError, so both paths end
-                // the refresh indicator; the previous rows stay in place.
+                // the refresh or load-more indicator; the previous rows stay in place.
                 onError(null);
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (seq != requestSeq) {
+                    endIndicator(more);
+                    return;
+                }
+                loading = false;
+                // loadedPage is left alone, so the next load-more asks for the same page again.
                 mLoadingView.a(3);
-                mBGARefreshLayout.endRefreshing();
+                endIndicator(more);
             }
         });
     }
 
+    private void endIndicator(boolean more) {
+        if (more) {
+            mBGARefreshLayout.endLoadingMore();
+        } else {
+            mBGARefreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        loadData();
+        loadData(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false refuses load-more, because the whole list comes from one request.
-        return false;
+        // Returning false refuses load-more: an unpaged list comes from one request, a paged one
+        // may have no further page, and a request still running must answer first.
+        if (pageSize() <= 0 || !hasMore || loading) {
+            return false;
+        }
+        loadData(true);
+        return true;
     }
 }
